When a step gets back a delta that differs from the offered amount by more than 0.5, the animation stops, but the caller never learns how much went unused. That amount is worked out for the check and then thrown away, so it cannot be passed on, for example to an overscroll effect or an outer scroller.

Let whoever creates the animation step optionally receive the unused amount, with its sign, before the animation is cancelled. Stops that leave no such gap should report nothing. Code that does not ask for the amount must behave as it does today.

Every step does the same three things: it subtracts `animatedState.value` from the frame's value to get what is still to be applied, passes that to `decelerator.total`, and hands the resulting delta to `onUpdate`. It then compares the two numbers, and if they are more than 0.5 apart it clears the running flag and calls `onCancel`. The gap that decides this is computed inside the `if` condition and never leaves it.

The caller therefore sees a delta and a cancellation, but not the amount that was offered. `onUpdate` receives only the consumed part, and `onCancel` takes no arguments. A caller could try to rebuild the number from the frame value and `animatedState`, but it would have to repeat the subtraction at exactly the right moment and know which target clamping applied. The step already has the right number, so it should hand it over.

I want this as one more constructor callback, `onUnconsumed`, taking a `Float` and doing nothing by default. Placed after `variant`, it leaves existing positional and named Kotlin construction valid. Widening `onUpdate` or `onCancel` to carry the value would be the other obvious route, but the first would change a type that callers already pass, and the second belongs to the frame rather than to this class. A separate callback also keeps the ordinary per-frame path free of a value that is nearly always close to zero.

The same comparison stands in three places, and all three need the report. Instead of repeating the subtraction and the call three times, I put them in a small private function, `reportGap`, which returns whether the gap was too large. The branches keep their own stopping code. I do not move the stopping into the function as well, because the third check has a second reason to stop, and folding only half of that condition away could end in `onCancel` being called twice for one frame.

Take a step that offers 10 and gets back 9. Today `onUpdate` gets 9, the flag is cleared and `onCancel` runs; the missing 1 is lost. With the callback, `onUpdate` still gets 9, then `onUnconsumed` gets 1, then the flag is cleared and `onCancel` runs. If a step offers -10 and gets back -4, the callback gets -6, so the sign follows the direction of travel whenever too little is consumed. If more than the offer comes back, the sign is reversed, which is worth stating beside the parameter.

The bound stays strict and keeps its value. Offering 10 and getting back 9.75 leaves 0.25, which stops nothing today and reports nothing afterwards; a gap of exactly 0.5 is treated the same way. A NaN difference fails the comparison both before and after. I do not report these small gaps, since the animation carries on through them and they are most likely rounding noise.

The check that also compares `velocity` with the frame's value needs care. If the offer is 8 and 8 comes back, but `coerceToTarget` has returned something other than the frame value, the animation stops although everything offered was consumed. Nothing should be reported there, because the overshoot was never offered. Evaluating the gap first and combining it with the second condition afterwards gives that result, and the stop itself happens once, as now.

Order matters for the receiver. The report comes after `onUpdate`, so the consumed part has already been applied, and before the flag and `onCancel`, so it arrives while the animation still counts as running. `animatedState` is written only later in the step, so inside the callback it still holds the value from before this step; I note that in the header comment. In the branch that stores the raw frame value, the gap is not offered again on the next frame, which makes the callback the only place where that amount can be picked up.

Tests should pin down the value and sign for a forward and a backward shortfall, silence at a gap of exactly 0.5, and silence when only the clamping causes the stop. They should also record the call order of `onUpdate`, `onUnconsumed` and `onCancel`, run the shortfall case through each of the three checks, and construct one instance without the new argument to show that the delta and the cancellation are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Advances an animation by one frame per call. The frame's value minus animatedState is the part
  * not yet applied, and decelerator.total turns it into a delta for onUpdate. A delta more than 0.5
- * away from what was offered stops the animation by clearing the frame's running flag and calling
- * onCancel. animatedState is the only value kept between frames, so calls must arrive in frame
- * order on one instance.
+ * away from what was offered stops the animation: the gap goes to onUnconsumed, then the frame's
+ * running flag is cleared and onCancel is called. animatedState is the only value kept between
+ * frames, so calls must arrive in frame order on one instance. It is written at the end of a step,
+ * so onUnconsumed still sees the value from before the step.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
     val animatedState: FloatHolder,
     val decelerator: CumulativeVelocityDecelerator,
     val onUpdate: (Float) -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Receives the offered amount minus the consumed delta when that gap stops the animation. It is
+    // positive when a forward step, and negative when a backward step, was not fully consumed. The
+    // sign is the other way round when more than the offer was consumed.
+    val onUnconsumed: (Float) -> Unit = {}
 ) : (ContinuousAnimationScope) -> Unit {
 
     // Variant 0 runs as a decay animation step, every other variant as a step towards the target.
@@ -35,8 +40,8 @@
                     val scrollDelta = decelerator.total(remainingVelocity)
                     onUpdate.invoke(scrollDelta)
                     // For example, offering 10 and getting back 9 leaves a gap of 1, above 0.5, so
-                    // the animation stops.
-                    if (abs(remainingVelocity - scrollDelta) > 0.5F) {
+                    // onUnconsumed gets 1 and the animation stops.
+                    if (reportGap(remainingVelocity, scrollDelta)) {
                         isRunningState.value = false
                         onCancel.invoke()
                     }
@@ -47,12 +52,13 @@
                     val remainingVelocity: Float = (valueState.value as Number).toFloat() - animatedState.value
                     val scrollDelta = decelerator.total(remainingVelocity)
                     onUpdate.invoke(scrollDelta)
-                    if (abs(remainingVelocity - scrollDelta) > 0.5F) {
+                    if (reportGap(remainingVelocity, scrollDelta)) {
                         isRunningState.value = false
                         onCancel.invoke()
                     }
                     // Stores the raw frame value rather than adding the delta, so the next frame
-                    // offers only new change even if part of this one went unconsumed.
+                    // offers only new change even if part of this one went unconsumed. A gap is
+                    // therefore never offered again, and onUnconsumed is the only one to get it.
                     animatedState.value = (valueState.value as Number).toFloat()
                 }
             }
@@ -61,8 +67,10 @@
                 val remainingVelocity: Float = velocity - animatedState.value
                 val scrollDelta = decelerator.total(remainingVelocity)
                 onUpdate.invoke(scrollDelta)
-                // Also stops when coerceToTarget returned something other than the frame value.
-                if (abs(remainingVelocity - scrollDelta) > 0.5F || velocity != (frame.valueState.value as Number).toFloat()) {
+                // Also stops when coerceToTarget returned something other than the frame value. The
+                // part cut off there was never offered, so it is not reported as a gap.
+                val hasGap = reportGap(remainingVelocity, scrollDelta)
+                if (hasGap || velocity != (frame.valueState.value as Number).toFloat()) {
                     frame.isRunningState.value = false
                     frame.onCancel.invoke()
                 }
@@ -73,6 +81,18 @@
         }
     }
 
+    // Passes the gap between the offered amount and the consumed delta to onUnconsumed if it is
+    // above 0.5 in either direction. Returns whether it was, and leaves stopping to the caller,
+    // which may have other reasons to stop as well.
+    private fun reportGap(remainingVelocity: Float, scrollDelta: Float): Boolean {
+        val unconsumed = remainingVelocity - scrollDelta
+        if (abs(unconsumed) > 0.5F) {
+            onUnconsumed.invoke(unconsumed)
+            return true
+        }
+        return false
+    }
+
     override fun invoke(frame: ContinuousAnimationScope) {
         animate(frame)
     }
